When startBroadcast cannot start a stream, JavaScript never finds out. A null or malformed uri is only logged, and a missing streaming manager is passed over in silence while the screen is still kept awake for a stream that does not exist. Send JavaScript a broadcastRejected event with a reason (missingUri, invalidUri or notReady) and a short message, so that an app can leave its "going live" state and tell the user why. A rejected request must not turn on keep-awake. Nothing should be sent after teardown, and successful broadcasts and the method's signature stay as they are.

startBroadcast takes a nullable uri and returns nothing to JavaScript. It can fail to start a stream in three ways, and none of them reaches the caller. A null uri ends in a println, and a uri that makes the URI constructor throw URISyntaxException ends in another println. If getStreamingManager() returns null, the safe call on startStreaming does nothing at all, not even a log line. An app that shows a "live" indicator after calling the method has no way to learn that no stream was requested.

The third case also has a side effect. keepScreenAwake(true) runs before the manager is looked up, so with nothing registered the screen is held on although no stream starts. It stays that way until something releases it, and the comment there says that stopBroadcast does that. An app that does not know the start failed has little reason to call stopBroadcast.

I want an event rather than a promise. The module already reports mute changes through sendEvent with a map built by Arguments.createMap(), so JavaScript code that uses this module probably subscribes to events already. Adding a Promise parameter to startBroadcast would change its Kotlin signature, which could break native callers. It would also suggest that resolving means the stream is connected, which this method cannot know when it hands the configuration to startStreaming. An event that only says the request was turned down claims no more than the method knows.

The event body needs something stable to branch on and something to show or log. I use a reason code, one of missingUri, invalidUri and notReady, and a message in plain text. The codes become part of what JavaScript depends on, so they belong in named constants beside KEEP_AWAIT_TAG instead of being scattered as literals. For the invalid case, the message takes the reason property of URISyntaxException. The exception's full message would repeat the input, and JavaScript already has the string that it passed in.

Take startBroadcast(null). Today it prints "startBroadcast() : uri paremeter = null" and returns. With the change it prints the same line and then sends broadcastRejected with reason "missingUri" and message "uri is missing". Now take "live stream", where the space is illegal at index 4. Today the constructor throws and only the START BROADCAST line and the invalid uri line are printed. With the change the same lines are printed, and the event carries reason "invalidUri" and message "uri is invalid: Illegal character in path". I leave the existing log texts alone, including the misspelt word, because correcting them is not part of this need.

For the missing manager, I look it up after the uri has parsed and before the screen is touched. If it is null, the method logs that fact, sends reason "notReady" and returns, so keepScreenAwake(true) is never reached. If it is not null, the screen is kept on first and startStreaming is called second, in the same order as now. The only difference on the successful path is that the lookup happens slightly earlier. Checking the uri before the manager also means that a bad uri is always reported as a bad uri, whether or not a manager exists.

Teardown needs care. The class comment promises that bridge methods do nothing after teardown, and a late startBroadcast call would now try to emit through a React context that is going away. Depending on the React Native version, that probably logs a warning or throws. The module's own lifecycle is marked DESTROYED at teardown, so the function that sends the rejection can check lifecycleRegistry.currentState and return early. I put the check there and not in sendEvent, because mute events do not need different treatment for this purpose. The screen flag also stays untouched in that situation once the manager has been unregistered, which brings the method closer to what the class comment says.

A rejection does not release the screen either. If a broadcast is already running and a second call arrives with a malformed uri, the running stream still needs the screen on, so calling keepScreenAwake(false) on rejection would be wrong. I also do not tighten what counts as a valid uri. A relative string such as "live/stream" parses without an exception and is still handed to RTMPConnectionConfiguration, as it is today. Deciding which schemes are acceptable is a separate question.

Existing callers are unaffected in how they call the module. The example program in the test sources calls startCapture, setMuted, getMuted, stopBroadcast and stopCapture, none of which this touches. JavaScript that does not subscribe to broadcastRejected simply ignores it.

A test should pin down one event per rejected call, with the right reason for null, for "live stream", and for a well-formed uri when nothing is registered. In the last case it should also check that keep-awake is never activated. A well-formed uri with a registered manager should send no rejection and still reach startStreaming after the screen is kept on. Finally, a call with a null uri after teardown should send nothing.

@@ -3,6 +3,8 @@
  * state. initialize builds a ViewAndStreaming, registers it in ViewAndStreamingManager.shared and
  * subscribes to mute changes. onCatalystInstanceDestroy pauses and unregisters it. Bridge methods
  * look up the manager through the shared registry each time, so after teardown they do nothing.
+ * A startBroadcast request that cannot be served is reported to JavaScript as a broadcastRejected
+ * event.
  * Broadcasting also holds the screen awake through KeepAwakeManager, with this module supplying
  * the current activity.
  */
@@ -38,6 +40,15 @@
          * Serves both as the module name seen from JavaScript and as the keep-awake tag.
          */
         internal const val KEEP_AWAIT_TAG = "StreamingManager"
+
+        /**
+         * Event sent when startBroadcast cannot start a stream. Its body holds one of the codes
+         * below under "reason" and a readable text under "message".
+         */
+        private const val BROADCAST_REJECTED_EVENT = "broadcastRejected"
+        private const val REASON_MISSING_URI = "missingUri"
+        private const val REASON_INVALID_URI = "invalidUri"
+        private const val REASON_NOT_READY = "notReady"
     }
 
     private var viewAndStreaming: ViewAndStreaming? = null
@@ -45,7 +56,8 @@
 
     /**
      * Makes the module a LifecycleOwner. initialize marks it STARTED and teardown marks it
-     * DESTROYED, and the DisposeBag below follows this lifecycle.
+     * DESTROYED. The DisposeBag below follows this lifecycle, and onBroadcastRejected sends nothing
+     * once it is DESTROYED.
      */
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -104,6 +116,21 @@
         return ViewAndStreamingManager.shared.getViewAndStreaming()?.streamingManager
     }
 
+    /**
+     * Tells JavaScript that a startBroadcast request was turned down. The screen flag is left alone,
+     * because an earlier broadcast may still be running and need it.
+     */
+    private fun onBroadcastRejected(reason: String, message: String) {
+        // After teardown there is no JavaScript left to listen.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        sendEvent(BROADCAST_REJECTED_EVENT, Arguments.createMap().apply {
+            putString("reason", reason)
+            putString("message", message)
+        })
+    }
+
     private fun onMutedChanged(muted: Boolean) {
         sendEvent("mutedChanged", Arguments.createMap().apply {
             putBoolean("muted", muted)
@@ -129,20 +156,27 @@
     @ReactMethod
     fun startBroadcast(uri: String?) {
         if (uri == null) {
-            // A null uri is only logged: there is no promise or event to report it.
-            return println("startBroadcast() : uri paremeter = null")
+            println("startBroadcast() : uri paremeter = null")
+            return onBroadcastRejected(REASON_MISSING_URI, "uri is missing")
         }
         println("START BROADCAST => uri = " + uri)
 
-        // A malformed uri is only logged too, before the screen flag is touched.
+        // A malformed uri is rejected too, before the screen flag is touched.
         val configuration = try {
             RTMPConnectionConfiguration(URI(uri))
         } catch (e: URISyntaxException) {
-            return println("startBroadcast() : invalid uri = " + uri)
+            println("startBroadcast() : invalid uri = " + uri)
+            return onBroadcastRejected(REASON_INVALID_URI, "uri is invalid: " + e.reason)
+        }
+        // Looked up first, so that the screen is not held on when there is nothing to stream with.
+        val streamingManager = getStreamingManager()
+        if (streamingManager == null) {
+            println("startBroadcast() : no streaming manager")
+            return onBroadcastRejected(REASON_NOT_READY, "streaming is not ready")
         }
         // The screen is kept on before streaming starts, and stopBroadcast releases it.
         keepScreenAwake(true)
-        getStreamingManager()?.startStreaming(configuration)
+        streamingManager.startStreaming(configuration)
     }
 
     @ReactMethod
